The constructor already keeps one bad plugin from breaking the platform: a class that fails to load or configure is logged and skipped. Plugin code that runs later gets no such protection. If a plugin's start listener throws, the listeners after it never start. If a plugin's transport supplier throws while its channels are collected, or hands back an output channel with no usable name, the whole input or output channel map fails. That takes the built-in channels and every other plugin's channels down with it. A misbehaving plugin should lose only its own contribution, with the failure logged, and everything else should still start and be returned.

The constructor handles plugin failures carefully. Each class name is loaded inside its own try block, and a missing class, a failed instantiation, a non-Plugin class or a register failure is logged and the loop moves on. After construction, though, plugin code runs again in three places, and none of them has that isolation.

notifyStartListeners iterates factoryRegistry.getFactories(StartListener.class) and calls onStart on each listener directly. Its own comment admits that an exception from one listener skips the rest. A listener that throws therefore stops every later plugin from being started, and the exception escapes to whoever asked for the start.

createInputChannels first puts the LAN and UDP managers into a fresh ConcurrentHashMap. It then walks every TransportSupplier and calls getChannels(). A supplier whose getChannels throws makes the method throw, so the caller gets no map at all, and the two built-in channels are lost with it. The same goes for putChannel on a plugin's TransportManager. That helper is inherited, and it probably reads the channel's name, which is plugin code again.

createOutputChannels has the same weakness around getChannels(). It also passes genericChannelFactory.getName() straight into ConcurrentHashMap.put. A null name throws NullPointerException, which the comment documents but which aborts the whole output map. So do cache, memory and the channels of every other supplier. A getName that throws has the same effect.

I want the failure boundary to match the constructor's: a single plugin object is the unit that can fail. For listeners, each onStart call gets its own try and catch(Exception). The failure is logged at error under the "PluginResolver" tag with the listener's class name, and the loop continues. I catch Exception rather than Throwable to stay consistent with the constructor, which also stops at Exception and lets Errors propagate.

For the channel builders I isolate getChannels per supplier. The call goes into its own try, a failure is logged under the "PlatformOptionsImpl" tag the output builder already uses, and a continue moves to the next supplier. I considered wrapping the whole per-supplier body in one try, but that would turn a single bad channel into the loss of the supplier's other, good channels. So inside the loop I isolate per channel as well. In the input builder, the putChannel call is caught and logged on its own. In the output builder, getName is read once into a local inside a try, and a null result is logged and skipped before put is reached. Reading the name once also avoids calling plugin code twice. I keep the local as String because the TransportManager branch in getChannels assigns getName() to a String, so NamedChannel.getName most likely returns String too. That still needs a quick check against the interface.

Some behaviour deliberately stays. Built-in channels are still inserted first, and suppliers returning a null array are still skipped silently. Output names still replace earlier entries, so a plugin channel named cache or a later supplier reusing a name still wins. The instanceof filters are unchanged, so non-TransportManager channels are still left for the output builder. One edge case remains: if putChannel throws after already storing something, that partial entry stays. That is no worse than today, and the helper is out of reach here. The comments on notifyStartListeners, createInputChannels and createOutputChannels describe the old abort behaviour, so all three are reworded to say that failures are logged and skipped.

Take a supplier whose getChannels throws IllegalStateException, registered ahead of a second supplier that offers one TransportManager. Today createInputChannels throws and the caller gets nothing. After the change, the returned map holds the LAN manager, the UDP manager and the second supplier's manager, and one error is logged. For output, take a supplier offering two TransportChannelFactory instances, the first with a null name and the second named "relay". Today put throws NullPointerException and no map is returned. After the change, the map holds "cache", "memory" and "relay", and one error names the skipped channel's class.

Tests should pin down a few cases. With two StartListeners where the first throws, the second's onStart still runs. A throwing supplier must not remove the LAN and UDP entries from the input map. The null-name and throwing-getName cases must leave cache and memory, plus the other channels of the same supplier, in the output map. A test should also confirm that a plugin channel named cache still overrides the built-in one, so the replacement rule is visibly unchanged.

Callers that pass valid plugins see exactly the same maps as before. The only observable differences are that these methods no longer throw for plugin faults and that the error log gains entries when a plugin misbehaves.

@@ -262,14 +262,19 @@
     /**
      * Collects the StartListener from every registered factory map in plugin registration order
      * and calls onStart on each; maps without one add nothing, and an exception from one listener
-     * skips the rest.
+     * is logged and the remaining listeners are still started, so one failing plugin cannot keep
+     * the others from starting.
      */
     @Override
     public final void notifyStartListeners() {
         Iterator<StartListener> startListenerIterator = factoryRegistry.getFactories(StartListener.class).iterator();
         while (startListenerIterator.hasNext()) {
             StartListener onStartListener = startListenerIterator.next();
-            onStartListener.onStart();
+            try {
+                onStartListener.onStart();
+            } catch (Exception e) {
+                Logger.error("PluginResolver", "Exception starting plugin listener:" + onStartListener.getClass().getName(), e);
+            }
         }
     }
 
@@ -292,7 +297,9 @@
     /**
      * The LAN and UDP channels are added first, then every TransportManager offered by a plugin's
      * TransportSupplier; suppliers returning a null array are skipped, and channels that are not
-     * TransportManager instances are left for createOutputChannels.
+     * TransportManager instances are left for createOutputChannels. A supplier whose getChannels
+     * throws, or a channel that fails to be added, is logged and skipped, so the built-in channels
+     * and the other plugins' channels are still returned.
      */
     @Override
     public final ConcurrentHashMap createInputChannels(PlatformOptions platformOptions) {
@@ -303,11 +310,21 @@
         Iterator supplierIterator = factoryRegistry.getFactories(TransportSupplier.class).iterator();
         while (supplierIterator.hasNext()) {
             TransportSupplier genericFactory = (TransportSupplier) supplierIterator.next();
-            transport.NamedChannel[] channels = genericFactory.getChannels();
+            transport.NamedChannel[] channels;
+            try {
+                channels = genericFactory.getChannels();
+            } catch (Exception e) {
+                Logger.error("PlatformOptionsImpl", "Exception getting input channels from " + genericFactory.getClass().getName(), e);
+                continue;
+            }
             if (channels != null) {
                 for (transport.NamedChannel genericChannel : channels) {
                     if (genericChannel instanceof TransportManager) {
-                        putChannel(concurrentHashMap, (TransportManager) genericChannel);
+                        try {
+                            putChannel(concurrentHashMap, (TransportManager) genericChannel);
+                        } catch (Exception e) {
+                            Logger.error("PlatformOptionsImpl", "Exception adding input channel " + genericChannel.getClass().getName(), e);
+                        }
                     }
                 }
             }
@@ -318,8 +335,9 @@
     /**
      * Output channels are keyed by name: cache and memory first, then each plugin
      * TransportChannelFactory under getName(); since put replaces, a plugin channel named cache,
-     * or a later supplier reusing a name, wins over the earlier entry, and a null name makes
-     * ConcurrentHashMap throw NullPointerException.
+     * or a later supplier reusing a name, wins over the earlier entry. A channel with a null name
+     * or whose getName throws, and a supplier whose getChannels throws, are logged and skipped
+     * instead of aborting the whole map.
      */
     @Override
     public final ConcurrentHashMap createOutputChannels(PlatformOptions platformOptions) {
@@ -331,12 +349,29 @@
         Iterator supplierIterator = factoryRegistry.getFactories(TransportSupplier.class).iterator();
         while (supplierIterator.hasNext()) {
             TransportSupplier genericFactory = (TransportSupplier) supplierIterator.next();
-            transport.NamedChannel[] channels = genericFactory.getChannels();
+            transport.NamedChannel[] channels;
+            try {
+                channels = genericFactory.getChannels();
+            } catch (Exception e) {
+                Logger.error("PlatformOptionsImpl", "Exception getting output channels from " + genericFactory.getClass().getName(), e);
+                continue;
+            }
             if (channels != null) {
                 for (transport.NamedChannel genericChannel : channels) {
                     if (genericChannel instanceof TransportChannelFactory) {
                         transport.NamedChannel genericChannelFactory = (TransportChannelFactory) genericChannel;
-                        concurrentHashMap.put(genericChannelFactory.getName(), genericChannelFactory);
+                        String name;
+                        try {
+                            name = genericChannelFactory.getName();
+                        } catch (Exception e) {
+                            Logger.error("PlatformOptionsImpl", "Exception getting output channel name from " + genericChannelFactory.getClass().getName(), e);
+                            continue;
+                        }
+                        if (name == null) {
+                            Logger.error("PlatformOptionsImpl", "Output channel without a name skipped: " + genericChannelFactory.getClass().getName(), null);
+                            continue;
+                        }
+                        concurrentHashMap.put(name, genericChannelFactory);
                     }
                 }
             }
